The Diamond Salvage Furnace screen only shows exact smelting and fuel numbers to players in creative mode. Everyone else has to guess progress from arrow and fire images that only change in coarse steps. It is hard to tell how close an item is to finishing or how much fuel is left.

Resting the mouse on the progress arrow or the flame should show a small tooltip with the current smelting or fuel percentage. This should work for every player, in any game mode.

The existing creative-only readouts and every other label should stay exactly as they are.

Right now the screen has two ways of showing furnace progress. The background pass draws the base arrow at offset (80, 36) and the unlit fire at (57, 38). It then stacks gui_arrow_N and gui_fire_N overlays on top, chosen by the ShowArrow and ShowFire procedures. The label pass prints numeric readouts built from the block entity's tile data, such as "Smelting: " plus the furnaceSpeed% tag. Every one of those readouts is wrapped in IsPlayerInCreativeProcedure. In survival, the only feedback is the overlay images, which only step in tens. The percentage values already sit in the tile data under the furnaceSpeed% and burnTime% tags, so nothing new has to be computed.

The natural place for extra information on a container screen is a hover tooltip. The render method already runs m_7333_, the superclass m_6305_ and then m_7025_ for slot tooltips. I add one more step after those three. It checks whether the mouse lies over the arrow or the fire and, if so, calls m_96602_ with a TextComponent holding the text. Running it last means the tooltip is painted over the slots and labels, like the slot tooltips. The comment in the render method currently says three steps, so I update it to list the fourth. The class header comment also describes what the screen shows, so it gets a sentence about the tooltip. TextComponent needs a new import next to Component.

One alternative is to drop the IsPlayerInCreativeProcedure guard on the readouts. Those readouts sit at negative x offsets, outside the GUI panel, and include raw tick counts like burnTime and furnaceTickSmelt. That looks like debug output, not something to hand to every player, so I leave them alone. Another option is text always drawn inside the panel, but the panel layout is fixed by the texture. A tooltip needs no space and only appears when asked for.

The tile lookup is currently repeated six times as an anonymous object with a getValue(BlockPos, String) method. I don't add a seventh and eighth copy. Instead I write one private getTileValue(String) with the same logic: look up world.m_7702_ at (x, y, z), return m_128459_ of the tag from getTileData, or 0 when there is no block entity. I leave the six existing readouts untouched so their output is unchanged. Moving them onto the helper would be a separate cleanup.

For hit testing I add a small isOver helper. It takes offsets from f_97735_ and f_97736_, is inclusive on the left and top edges, and exclusive on the right and bottom. The arrow region uses 22 by 16, the size the arrow overlays are drawn at, so it also covers the one pixel the overlays reach below the 15-high base arrow. The fire region uses 14 by 14, matching fire_gui_off and the gui_fire_N images. The two rectangles don't overlap: the fire ends at x offset 71 and the arrow starts at 80. An else-if between them is enough, and at most one tooltip shows at a time. The hover regions probably don't overlap any slot either, so a slot tooltip and a progress tooltip shouldn't compete. The slot positions live in the menu and still have to be checked.

The value is rounded with Math.round before printing. The creative readout prints the raw double, so 37.5 shows as "Smelting: 37.5%". A survival player benefits more from a whole number, so the tooltip shows "Smelting: 38%". Math.round returns a long, so the text has no decimal part. When no block entity is found, the helper returns 0 and the tooltip reads "Fuel: 0%", which is a sensible empty state rather than an error.

For example, take a mouse at f_97735_ + 101, f_97736_ + 51 with furnaceSpeed% at 37.5. Today nothing extra is drawn for a survival player, and a creative player sees the readout off to the side. With the change, both see a tooltip "Smelting: 38%" at the cursor. Move the mouse one pixel right, to f_97735_ + 102, and it falls outside the arrow rectangle, so no tooltip appears. A mouse at f_97735_ + 57, f_97736_ + 38 with burnTime% at 80 shows "Fuel: 80%".

A test should pin down the rectangle edges: both insides and both first-outside pixels for the arrow and the fire. It should check that rounding turns 37.5 into 38 and 80.0 into 80. It should confirm that a missing block entity gives 0%, and that the creative readouts and the title and "Inventory" labels render exactly as before.

@@ -4,8 +4,9 @@
  * background pass stacks fixed textures first, then arrow and fire overlays picked by the
  * ShowArrow and ShowFire procedures, then three upgrade icons. The label pass prints the title and
  * "Inventory", plus six numeric readouts from the block entity's tile data that appear only while
- * IsPlayerInCreativeProcedure returns true. Key code 256 is consumed by the screen itself, and
- * m_7856_ and m_7861_ set one flag on f_91068_ to true and false.
+ * IsPlayerInCreativeProcedure returns true. Hovering the progress arrow or the fire shows a
+ * tooltip with the rounded smelting or fuel percentage to every player. Key code 256 is consumed
+ * by the screen itself, and m_7856_ and m_7861_ set one flag on f_91068_ to true and false.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -40,6 +41,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -82,11 +84,13 @@
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-        // The three steps run in this order each call: m_7333_ on this screen first, then the
-        // superclass m_6305_, then m_7025_ with the current mouse position.
+        // The four steps run in this order each call: m_7333_ on this screen first, then the
+        // superclass m_6305_, then m_7025_ with the current mouse position, and last the progress
+        // tooltips, so they are painted over everything else.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderProgressTooltips(ms, mouseX, mouseY);
 
     }
 
@@ -224,6 +228,31 @@
         super.m_181908_();
     }
 
+    /**
+     * Shows the smelting or fuel percentage, rounded to a whole number, while the mouse rests on
+     * the arrow or the fire. Unlike the readouts in m_7027_ this is shown in every game mode.
+     */
+    private void renderProgressTooltips(PoseStack ms, int mouseX, int mouseY) {
+        if (isOver(mouseX, mouseY, 80, 36, 22, 16)) {
+            this.m_96602_(ms, new TextComponent("Smelting: " + Math.round(getTileValue("furnaceSpeed%")) + "%"), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, 57, 38, 14, 14)) {
+            this.m_96602_(ms, new TextComponent("Fuel: " + Math.round(getTileValue("burnTime%")) + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private double getTileValue(String tag) {
+        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+        if (blockEntity != null)
+            return blockEntity.getTileData().m_128459_(tag);
+        return 0;
+    }
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The title is drawn at (25, 7) in every mode. The six readouts below are each guarded by
